Calling invokeWithTimeout from a task that is already running on the same pool from createThreadPool can never succeed. That pool has one thread, and the thread is busy waiting for a callable queued behind it. Today the caller loses the whole timeout, everything else on the pool stalls, a misleading "timeout" InterruptedException comes back, and the callable still runs afterwards. Such a call should fail at once with an IllegalStateException that states the mistake, whatever the timeout, and the callable should never be queued. Calls from any other thread, or to a different pool, must behave as they do now.

createThreadPool builds a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingDeque. One thread therefore does all the work, and whatever is submitted while it is busy waits in the queue. That is the documented purpose of the pool and I don't want to alter it. It does have a consequence that invokeWithTimeout ignores: a task on the pool that waits for another task on the same pool is waiting for itself.

invokeWithTimeout submits the callable straight away and then blocks in future.get for up to timeoutMillis. It never asks which thread it is on. When the caller is the pool's own worker, the callable goes behind the running task, the running task can't return until get gives up, and get can't succeed until the running task returns. The timeout hides this deadlock: the call does end, but always with the worst outcome.

Take a task on the pool that calls invokeWithTimeout on that pool with a callable returning 7 and a timeout of 2000. At present the worker sits for 2000 milliseconds and every other queued task sits with it. An InterruptedException with the message "timeout" comes back, and since the future is not cancelled, the callable runs once the outer task finishes, when nobody wants the 7. With the check in place, the same call throws IllegalStateException before submit is reached: no wait, nothing queued, and the message names the real mistake.

Now take the same callable and timeout from the main thread, with the callable needing 50 milliseconds. Today it returns 7 after roughly that long. It still does, because the current thread is not the one the pool has recorded, the check is false, and control reaches the same submit and get.

The tempting alternative is to notice the situation and simply run the callable inline on the worker. It would produce the 7, but it would quietly drop the one promise in the method's name. A thread can't abandon its own call after timeoutMillis, so a slow callable would hold both the caller and the pool for as long as it liked. Throwing is the honest answer, and the caller, who is already on the right thread, can call the callable directly if an unbounded run is acceptable.

I also considered keeping InterruptedException and merely throwing it sooner. That would keep the misleading signal: the thread was not interrupted, no time ran out, and a caller that retries on timeout would spin. This is a programming error that retrying can't cure, so an unchecked IllegalStateException fits. It is a visible difference for anyone who catches only InterruptedException around a nested call, but such a call has never been able to return a value.

To recognise the case, the pool has to know its own worker. Comparing thread names would be fragile, since nothing stops two pools from being given the same name. Asking which thread factory made the current thread is closer, but one factory object can serve two executors, and then a legitimate wait from one on the other would be refused. Recording the thread in the pool itself has neither problem, so I want a small private subclass of ThreadPoolExecutor that notes the thread in beforeExecute and clears it in afterExecute. The declared return type of createThreadPool stays ThreadPoolExecutor, so callers compile as before.

The subclass passes the same arguments to its superclass constructor: 0, 1, the keep-alive in milliseconds, a fresh LinkedBlockingDeque and the given factory. A negative timeoutMillis is still rejected by that constructor, and a zero one by allowCoreThreadTimeOut, which createThreadPool goes on calling. The recorded field is written by the worker but may be read from any thread that calls invokeWithTimeout, so it is volatile. A foreign thread may see the worker, null or an older value, but never itself, so a race can't cause a false refusal.

Because the pool is handed out as a ThreadPoolExecutor, someone can reconfigure it. If the core and maximum sizes are both raised to 2, a nested wait may well succeed on the second thread, so the check applies only while the maximum is 1. Raising the maximum alone leaves one thread in practice, because the unbounded queue never fills; that nested call then goes unrecognised and times out as it does now. I prefer missing that odd case to refusing a call that could work.

Shutdown needs a thought too. A worker that calls back into its pool after shutdown gets an immediate rejection from submit under the default handler. That is already quick and already accurate, so the check steps aside when the pool is shut down and leaves submit to answer. A timeout of zero or less gets no such exemption: a nested call with 0 can't complete either, and today it leaves its callable in the queue.

Some self-waits stay out of reach. Two pools whose tasks wait on each other still run into their timeouts, and so does a task that waits on a helper thread which in turn calls invokeWithTimeout on the first pool. An executor built some other way is not recognised at all, even if it has a single thread. Following chains of waiting threads would be far more machinery than a helper like this deserves, so the Javadoc limits its promise to a direct call from a task on a pool from createThreadPool.

A test should run a task on a created pool, call invokeWithTimeout on that same pool with a long timeout, and assert that IllegalStateException arrives promptly and that the callable has not run even after the pool drains. Beside it I'd pin the cases that must not trip: a call from an outside thread returns its value, a worker of one pool may wait on another even when both have the same name, and after a task that throws, the pool still serves an outside call. A nested call after shutdown should still get the rejection from submit.

@@ -1,7 +1,10 @@
 /*
  * Provides Android threading helpers. The first builds a single-worker pool whose thread applies a
  * process priority when it starts. The second runs a Callable off the main thread and delivers its
- * result on the main looper. The third waits a bounded time for a submitted Callable.
+ * result on the main looper. The third waits a bounded time for a submitted Callable, and refuses
+ * a wait that a single-worker pool would be making on itself.
+ * The pool is a SingleWorkerPool, which remembers the thread running its current task so that
+ * invokeWithTimeout can recognise such a wait.
  * createThreadPool makes its threads through NamedThreadFactory, whose PriorityThread sets the
  * priority from inside run, and executeWithCallback wraps its work in a CallbackTask that posts to
  * a main-looper Handler.
@@ -31,17 +34,13 @@
      * With a core size of 0, a maximum of 1 and an unbounded queue, the pool runs at most one
      * thread. Tasks queue and execute one at a time in submission order, and the idle thread exits
      * after timeoutMillis.
+     * <p>
+     * A task on this pool must not wait for another task on the same pool, because the second one
+     * cannot start until the first has returned. invokeWithTimeout rejects such a call.
      */
     public static ThreadPoolExecutor createThreadPool(String name, int priority, int timeoutMillis) {
         ThreadFactory threadFactory = new NamedThreadFactory(name, priority);
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                0,
-                1,
-                timeoutMillis,
-                TimeUnit.MILLISECONDS,
-                new LinkedBlockingDeque<>(),
-                threadFactory
-        );
+        ThreadPoolExecutor executor = new SingleWorkerPool(timeoutMillis, threadFactory);
 
         // allowCoreThreadTimeOut rejects a keep-alive time that is not above zero, so
         // timeoutMillis must be positive or this throws IllegalArgumentException.
@@ -60,8 +59,19 @@
      * A task failure comes back as a RuntimeException wrapping the ExecutionException. A timeout
      * comes back as an InterruptedException with message "timeout", and the future is not
      * cancelled, so the callable may keep running on the executor.
+     * <p>
+     * A task running on a pool from createThreadPool must not call this with that same pool: the
+     * callable would be queued behind the very task that waits for it.
+     *
+     * @throws IllegalStateException if called directly from a task on the same single-worker pool.
+     *                               The callable is not submitted.
      */
     public static <T> T invokeWithTimeout(ExecutorService executor, Callable<T> callable, int timeoutMillis) throws InterruptedException {
+        // Checked before submitting, so that a refused callable does not run later.
+        if (executor instanceof SingleWorkerPool && ((SingleWorkerPool) executor).isBlockedByCaller()) {
+            throw new IllegalStateException("invokeWithTimeout called from a task on the same single-worker pool");
+        }
+
         Future<T> future = executor.submit(callable);
 
         try {
@@ -75,6 +85,50 @@
         }
     }
 
+    /**
+     * A pool of at most one thread that knows which thread is running its current task.
+     */
+    private static class SingleWorkerPool extends ThreadPoolExecutor {
+
+        // Written by the worker around each task and read by whichever thread calls
+        // isBlockedByCaller, so it must be volatile.
+        private volatile Thread activeWorker;
+
+        SingleWorkerPool(int timeoutMillis, ThreadFactory threadFactory) {
+            super(
+                    0,
+                    1,
+                    timeoutMillis,
+                    TimeUnit.MILLISECONDS,
+                    new LinkedBlockingDeque<>(),
+                    threadFactory
+            );
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            activeWorker = thread;
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            activeWorker = null;
+            super.afterExecute(task, failure);
+        }
+
+        /**
+         * True when the calling thread is the only one that could run a newly queued task. A pool
+         * enlarged by its owner may have another thread free, and one that is shut down rejects
+         * the task by itself, so neither counts.
+         */
+        boolean isBlockedByCaller() {
+            return Thread.currentThread() == activeWorker
+                    && getMaximumPoolSize() == 1
+                    && !isShutdown();
+        }
+    }
+
     public static class NamedThreadFactory implements ThreadFactory {
 
         public static class PriorityThread extends Thread {
